The set-bonus keybind procedure is hard to read and extend. The full-set test repeats the same player check four times inside a tangle of nested parentheses. The five effects are five copies of one block that differ only in the potion. Changing the duration or level means editing five places, and adding a piece or an effect means threading another clause into that nest. Please restructure the procedure so that the armour pieces, the effects, and the shared duration and level are each stated once. Behaviour must stay exactly as it is today.

Today executeProcedure pulls the entity out of the dependency map and then runs one large boolean expression. That expression is four copies of the same shape: an instanceof EntityPlayer test, then field_71071_by.func_70431_c on a one-item ItemStack of helmet, body, legs and boots in turn. If it passes, five nearly identical statements follow. Each one tests instanceof EntityLivingBase again and calls func_70690_d with a new PotionEffect. Only the MobEffects field changes between them. The numbers 6000 and 2 and the flags false and true are repeated five times. The existing comments have to explain all of this because the code itself does not show it.

The cause is plain repetition. Nothing in the logic varies except which item is tested and which potion is applied. So the natural shape is two short lists, one of set pieces and one of effects, plus a loop over each. The duration and amplifier become named constants, and the comment about 6000 ticks being five minutes at amplifier 2 moves onto them, where it applies to every effect at once.

I keep the lists inside private static methods and do not use static final arrays. The reason is ItemRildarmorArmor.helmet and the other pieces. They are registry-backed fields that are probably filled in only after the mod elements are built. This element's constructor runs during that construction, so a static array could capture nulls at class-load time. Building the array each call reads the fields when the key is actually pressed, just as the present code does. I treat MobEffects the same way for consistency.

The player test moves into carriesFullSet. It returns false at once for anything that is not an EntityPlayer. Otherwise it loops over the four pieces in helmet, body, legs, boots order and returns false at the first one that func_70431_c rejects. That keeps both the order and the short-circuit of the old && chain, so func_70431_c is called on exactly the same stacks in the same sequence as before. The effects loop applies the potions in the same order as the five old statements: field_76424_c, field_76430_j, field_76422_e, field_76420_g, then field_76428_l. Every effect uses EFFECT_DURATION, EFFECT_AMPLIFIER, false and true.

The per-effect instanceof EntityLivingBase test becomes a single check around the loop. Any EntityPlayer passes it, and only players get past carriesFullSet, so it can never fail there. I still keep it because the cast needs it and the old code had it. The null-dependency message, the early return and executeProcedure's signature are not touched. The keybind class calls executeProcedure(dependencies) and gets the same result. Two new imports are needed, Item for the piece array and Potion for the effect array. Both come from the library the file already uses.

Some concrete cases. A player carrying the helmet, body and boots but no legs fails the third clause under the present lines, and nothing is applied. Under the new lines the loop reaches legs, func_70431_c returns false, carriesFullSet returns false, and again nothing is applied. A player carrying all four pieces gets five effects at 6000 ticks and amplifier 2 under both versions. A non-player entity such as a mob fails the first instanceof in the old expression. In the new code it hits the early return in carriesFullSet. Neither case touches the inventory.

A test should pin down the pieces. It should check that a player missing any single one of the four gets no effects, and that a full set gets all five effects with duration 6000, amplifier 2, ambient false and particles true, applied in the listed order. It should check that a non-player entity is ignored. It should also check that a map without "entity" still prints the failure message and returns.

@@ -13,13 +13,44 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsRildMod.ModElement.Tag
 public class ProcedureRildArmorKeybindOnKeyPressed extends ElementsRildMod.ModElement {
+	// Each effect lasts 6000 ticks, five minutes at 20 ticks per second, at amplifier 2 (level III).
+	private static final int EFFECT_DURATION = 6000;
+	private static final int EFFECT_AMPLIFIER = 2;
+
 	public ProcedureRildArmorKeybindOnKeyPressed(ElementsRildMod instance) {
 		super(instance, 93);
+	}
+
+	// Built on each call so the registry-backed item and potion fields are read when the key is
+	// pressed, not when this class is loaded.
+	private static Item[] setPieces() {
+		return new Item[]{ItemRildarmorArmor.helmet, ItemRildarmorArmor.body, ItemRildarmorArmor.legs,
+				ItemRildarmorArmor.boots};
+	}
+
+	private static Potion[] setBonusEffects() {
+		return new Potion[]{MobEffects.field_76424_c, MobEffects.field_76430_j, MobEffects.field_76422_e,
+				MobEffects.field_76420_g, MobEffects.field_76428_l};
+	}
+
+	// The entity must be an EntityPlayer whose field_71071_by passes func_70431_c for a one-item
+	// stack of every piece, checked in the order setPieces lists them and stopping at the first failure.
+	private static boolean carriesFullSet(Entity entity) {
+		if (!(entity instanceof EntityPlayer))
+			return false;
+		EntityPlayer player = (EntityPlayer) entity;
+		for (Item piece : setPieces()) {
+			if (!player.field_71071_by.func_70431_c(new ItemStack(piece, 1)))
+				return false;
+		}
+		return true;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -31,36 +62,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// All four tests must pass: the entity must be an EntityPlayer whose field_71071_by passes
-		// func_70431_c for a one-item stack of the helmet, body, legs and boots in turn, and &&
-		// stops at the first failure.
-		if ((((entity instanceof EntityPlayer)
-				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemRildarmorArmor.helmet, 1)))
-				&& ((entity instanceof EntityPlayer)
-						&& ((EntityPlayer) entity).field_71071_by
-								.func_70431_c(new ItemStack(ItemRildarmorArmor.body, 1))))
-				&& ((entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(ItemRildarmorArmor.legs, 1))) && (entity instanceof EntityPlayer
-								&& ((EntityPlayer) entity).field_71071_by
-										.func_70431_c(new ItemStack(ItemRildarmorArmor.boots, 1))))) {
-			// Each effect lasts 6000 ticks, five minutes at 20 ticks per second, at amplifier 2
-			// (level III), is not ambient and shows particles, and any EntityPlayer passes this
-			// EntityLivingBase check.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 6000, 2, false, true));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 6000, 2, false, true));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 6000, 2, false, true));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 6000, 2, false, true));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 6000, 2, false, true));
+		if (carriesFullSet(entity)) {
+			// Each effect uses EFFECT_DURATION and EFFECT_AMPLIFIER, is not ambient and shows
+			// particles, and is applied in the order setBonusEffects lists them. Any EntityPlayer
+			// passes this EntityLivingBase check.
+			if (entity instanceof EntityLivingBase) {
+				for (Potion potion : setBonusEffects())
+					((EntityLivingBase) entity)
+							.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, EFFECT_AMPLIFIER, false, true));
+			}
 		}
 	}
 }
